The erase warning in the passcode prompt only appears when the caller also passes a positive subtitle resource. If a screen asks for the warning (showMessage set, more than six wrong attempts) but has no subtitle of its own, such as the plain "enter passcode" prompt, the warning is silently dropped. The subtitle stays hidden and the user is never told how many attempts remain before their data is erased, or that it already has been. The warning should show whenever it is due, with the prompt laid out as it is for any visible subtitle.

Today showPrompt decides everything about the subtitle from subtitleID first. Only inside the `subtitleID > 0` branch does it check `showMessage && wrond > 6` and, if that holds, put the erase text in place of the subtitle resource. When subtitleID is 0 or less, the else branch sets subtitleText to GONE and centres the prompt, and showMessage and wrond are never read. So the erase warning depends on an unrelated argument. A caller has to pass some subtitle ID just so the warning can replace it.

That is the wrong way round for this message. The erase warning is the most important text the prompt can show. It tells the user how many tries remain before their data is wiped, or that it has been wiped already. The usual "enter passcode" state in this program passes 0 as subtitleID. Any screen that wanted to add the warning to that state would lose it without any sign. The javadoc and the inline comment describe this behaviour faithfully, so the code does what it says, but what it says is a trap.

The fix I want is to work out the subtitle text first and then decide the layout from whether there is any text. The erase warning takes priority when `showMessage && wrond > 6`. Otherwise a positive subtitleID gives its resource string, and otherwise there is no subtitle. If the result is non-null, the subtitle becomes visible and shows it, and the prompt gets CENTER_HORIZONTAL | BOTTOM gravity. If it is null, the subtitle is GONE and the prompt is centred. The frame colour and the prompt text are set exactly as before.

I could instead copy the erase check into the else branch as well, but that duplicates both the condition and the layout code for a visible subtitle. Computing one nullable string and branching once keeps a single place that decides visibility and gravity. That matters because those two settings must always agree. I also want to move the message building into a small private helper that takes the Resources and wrond. The two wording cases, the erased hint at 10 or more and the countdown below that, then read as a function of wrond alone rather than as nested branches inside the layout code. The helper is private, so nothing outside the class sees a new name.

Two examples with the present lines. First, subtitleID 0, showMessage true, wrond 8: the subtitle is GONE, the prompt is centred, and nothing mentions erasure. Second, subtitleID 0, showMessage true, wrond 10: the same, even though the data is gone. With the new lines, the first gives a visible subtitle reading the wrong_password_erase_hint string, then " 2 ", then the hint_times string, with the prompt moved to the bottom centre. The second shows the wrong_password_erased_hint string in the same layout.

Cases that must not move: showMessage false always falls through to the subtitleID check, so the pairs of 0 with false and a positive ID with false behave exactly as today. All current callers pass showMessage false and wrond 0, so they see no change. showMessage true with wrond 6 or less also falls through to the subtitleID path, because the threshold stays `wrond > 6`. When a positive subtitleID is passed and the warning is due, the warning still replaces the resource text, as it does now. The countdown and the 10-attempt cut-off are kept as they are.

The javadoc has to change. It says 0 or less hides the subtitle, which is no longer true when the warning is due. The inline comment about the warning replacing the subtitle "only when" the flags hold also needs rewording, so that it says the warning shows even without a subtitle resource. The example comment about wrond 8 and the "after 10 wrong attempts" note move with the message code into the helper.

A test should pin down that subtitleID 0 with showMessage true and wrond 7, 9 and 10 each leaves subtitleText VISIBLE with the expected text and gives the prompt bottom-centre gravity. It should also check that subtitleID 0 with showMessage false and wrond 8 still hides the subtitle and centres the prompt, and that a positive subtitleID with showMessage true and wrond 6 still shows the resource string.

@@ -29,8 +29,10 @@
 
     /**
      * A positive subtitleID shows the subtitle and moves the prompt to the bottom centre above it;
-     * 0 or less hides the subtitle and centres the prompt. Error true tints the frame, and false
-     * makes it transparent.
+     * 0 or less hides the subtitle and centres the prompt, unless the erase warning is due. When
+     * showMessage is set and wrond is above 6 the erase warning takes the subtitle's place and is
+     * shown whether or not a subtitleID was given. Error true tints the frame, and false makes it
+     * transparent.
      */
     public void showPrompt(Context context, int promptID, int subtitleID, boolean error, boolean showMessage, int wrond) {
         Resources res = context.getResources();
@@ -41,25 +43,18 @@
             promptFrame.setBackgroundColor(context.getColor(R.color.transparent));
         }
 
-        if (subtitleID > 0) {
+        String subtitle = null;
+        // The erase warning replaces the subtitle resource whenever showMessage is set and wrond
+        // is above 6, and it is shown even when no subtitle resource was given.
+        if (showMessage && wrond > 6) {
+            subtitle = getEraseMessage(res, wrond);
+        } else if (subtitleID > 0) {
+            subtitle = res.getString(subtitleID);
+        }
+
+        if (subtitle != null) {
             subtitleText.setVisibility(View.VISIBLE);
-            // The erase warning replaces the subtitle resource only when showMessage is set and
-            // wrond is above 6.
-            if (showMessage && wrond > 6) {
-                String erase_message = "";
-                // after 10 wrong attempts the data has been erased
-                if (wrond >= 10) {
-                    erase_message = res.getString(R.string.wrong_password_erased_hint);
-                } else {
-                    // For example, wrond 8 gives the erase hint, then 2 (10 minus 8), then the
-                    // hint_times text, joined by spaces.
-                    erase_message = res.getString(R.string.wrong_password_erase_hint) + " " +
-                            (10 - wrond) + " " + res.getString(R.string.hint_times);
-                }
-                subtitleText.setText(erase_message);
-            } else {
-                subtitleText.setText(res.getString(subtitleID));
-            }
+            subtitleText.setText(subtitle);
             promptText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         } else {
             subtitleText.setVisibility(View.GONE);
@@ -68,4 +63,15 @@
 
         promptText.setText(res.getString(promptID));
     }
+
+    private String getEraseMessage(Resources res, int wrond) {
+        // after 10 wrong attempts the data has been erased
+        if (wrond >= 10) {
+            return res.getString(R.string.wrong_password_erased_hint);
+        }
+        // For example, wrond 8 gives the erase hint, then 2 (10 minus 8), then the
+        // hint_times text, joined by spaces.
+        return res.getString(R.string.wrong_password_erase_hint) + " " +
+                (10 - wrond) + " " + res.getString(R.string.hint_times);
+    }
 }
